When loading donation users fails, the donations screen receives the same null list that it gets from a successful donate-to response without users. It cannot tell "nothing to display" from "the request failed", and it has no way to repeat the failed request except by keeping the arguments itself.

Let the screen see whether the latest result was a failure, and let it repeat the failed load with its original arguments. This has to work for both the donate-to list and the donators list. Existing observers of the user list must keep receiving what they receive today, including null on error.

Both loaders report their outcome only through `users`. In `donateTo`, `onSuccess` assigns `value.value?.users`, which is null when the response carries no value, and `onError` assigns null as well. An observer therefore gets the same signal for two different situations. In `loadDonators`, `onSuccess` assigns `value.value` directly and `onError` again assigns null. The `Throwable` is dropped in both error handlers, so nothing else records that a failure took place.

The second gap is recovery. After an error the view model remembers neither which loader ran nor what it was given. The donations history screen calls `loadDonators(otherUser.phoneNumber)` in one case and `donateTo(null, false, donatedToIds)` in another, so a retry button there would have to work out the right call again. The view model already receives those arguments, which makes it the natural place to keep them.

I want to leave `users` exactly as it is for its observers. Wrapping the list in a result type would be a tidy way to carry success and failure together, but it would change the type that the screen probably observes. A separate `loadFailed` LiveData is additive: code that ignores it still gets the list on success and null on error. It holds no value until the first load finishes, then false after a success and true after a failure.

For the retry, I considered remembering the most recently started call. That goes wrong because the two loaders share `users`, and the one that finishes last decides what is displayed. If `donateTo` starts first and `loadDonators` second, and `donateTo` then fails last, the null on display belongs to `donateTo`, while the most recently started call is `loadDonators`. So I record the action in the error handler instead. `failedLoad` then always belongs to the failure that `loadFailed` reports, and any later success clears it.

The order of assignments matters, because `setValue` on the main thread can call active observers synchronously. If `users` were set first, an observer reading `loadFailed.value` from inside its callback would see the state of the previous load. Two small helpers, `showUsers` and `showFailure`, update `failedLoad` and `loadFailed` before `users`, and both loaders go through them so that the order cannot drift apart between the two.

The id list needs some care. `userIds` is a mutable `ArrayList` owned by the caller, and a retry may come much later. If the retry kept the same reference, a caller that clears or refills its list in between would silently change the request. I take a copy when `donateTo` is called and use it only for the retry, while the first request still passes the caller's own list to the repository. A null list stays null.

Take `donateTo(null, false, ids)` with `ids` holding "a" and "b", and let the request fail. Today `users` becomes null and that is all. With the new lines `loadFailed` becomes true, `users` becomes null, and `retryFailedLoad()` calls `donateTo` with null, false and a list of "a" and "b", even if `ids` has been emptied meanwhile. Now let the same call succeed with a response whose `value` is null. Today `users` becomes null, indistinguishable from the failure. Afterwards `users` is still null, but `loadFailed` is false and a retry does nothing.

A double tap on a retry button should not send the request twice, so `retryFailedLoad` empties `failedLoad` before it starts the load. A second call finds nothing to run until the repeated load fails and stores its action again. I leave `loadFailed` at true while the retry is running, because `users` is still null at that point and switching to false would briefly tell the screen that the list is legitimately empty. The class comment also has to say that the rule about the last finished call now covers `loadFailed` too.

Tests should use a fake repository and run the schedulers synchronously. They should pin down that a donate-to response without a value gives false with a null list, and that an error in either loader gives true with a null list. They should also check that a retry repeats the right loader with its original arguments after the caller's list has changed, that a second retry in flight makes no further repository call, and that an observer of `users` already reads the matching `loadFailed`. A success that arrives after a failure should leave nothing to retry.

@@ -2,8 +2,9 @@
  * Loads donation-related users from two sources into a single users LiveData. donateTo asks the
  * repository for donate-to users by phone, charity flag and id list, and loadDonators fetches the
  * donators of a phone. Both subscribe on the IO scheduler, observe on the main thread and set
- * users to null on error. Because they share users, the call that finishes last decides what
- * observers see.
+ * users to null on error. loadFailed tells that null apart from a response without users, and
+ * retryFailedLoad repeats the failed call with its arguments. Because the loaders share users and
+ * loadFailed, the call that finishes last decides what observers see.
  */
 package app.inject
 
@@ -23,6 +24,12 @@
     private val disposables = CompositeDisposable()
     val users = MutableLiveData<ArrayList<User>>()
 
+    // True when the last finished load failed, false when it succeeded, unset before that.
+    val loadFailed = MutableLiveData<Boolean>()
+
+    // Repeats the load that loadFailed reports; null when there is nothing to retry.
+    private var failedLoad: (() -> Unit)? = null
+
     @Inject
     lateinit var donationsRepository: DonationsRepository
 
@@ -35,6 +42,8 @@
         isCharityUser: Boolean,
         userIds: ArrayList<String>?
     ) {
+        // The caller may change its list before a retry, so the retry gets its own copy.
+        val retryIds = userIds?.let { ArrayList(it) }
         disposables.add(donationsRepository.getDonateTo(phone, isCharityUser, userIds)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -42,11 +51,11 @@
                 override fun onSuccess(value: DonationsApiService.GetDonateToResponse) {
                     // The donate-to response wraps its users inside value, so a missing value
                     // gives null.
-                    users.value = value.value?.users
+                    showUsers(value.value?.users)
                 }
 
                 override fun onError(e: Throwable) {
-                    users.value = null
+                    showFailure { donateTo(phone, isCharityUser, retryIds) }
                 }
             })
         )
@@ -59,14 +68,35 @@
             .subscribeWith(object : ApiCallback<DonationsApiService.GetDonatorsResponse>() {
                 override fun onSuccess(value: DonationsApiService.GetDonatorsResponse) {
                     // In the donators response, value is the user list itself.
-                    users.value = value.value
+                    showUsers(value.value)
                 }
 
                 override fun onError(e: Throwable) {
-                    users.value = null
+                    showFailure { loadDonators(phone) }
                 }
             })
         )
+    }
+
+    // Does nothing unless the last finished load failed and is not being retried already.
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        // Emptied first, so a second tap does not start the same load twice.
+        failedLoad = null
+        load()
+    }
+
+    // Both functions below set users last, so its observers already read the matching loadFailed.
+    private fun showUsers(loadedUsers: ArrayList<User>?) {
+        failedLoad = null
+        loadFailed.value = false
+        users.value = loadedUsers
+    }
+
+    private fun showFailure(retry: () -> Unit) {
+        failedLoad = retry
+        loadFailed.value = true
+        users.value = null
     }
 
     override fun onCleared() {
